The two deployment listener tests each spell out the same project plumbing by hand. The WAR path under deploy/ is built inline, the EAR path is built inline, and the SAML policy URI is buried in a string comparison. The integrated-server and WebSphere deployment steps, and the adf-config.xml that turns on authorization, are written straight into the test bodies. As a result the tests read as file handling rather than as checks, and a further target or case would have to copy the plumbing again. Each test should read as set up, deploy, check, with every shared detail stated once. Every existing assertion must stay as strict as it is today.

Both tests in this class start the same way. They build a project with `project(tmp, PORTLET_XML)` and then find the WAR at `new File(proj, "deploy/proj.war")`. Once the project exists, though, each one does its own setup inline. The integrated test keeps a `deploy` argument array, runs `new Launcher().run(proj, deploy)` twice and asserts true both times, and writes adf-config.xml in the middle. The WebSphere test starts `Ui.launch` on a thread, answers the type dialog, joins the thread, and then opens the EAR through another inline path, `deploy/proj.ear`.

The trouble is not that anything is wrong today. The trouble is that the knowledge of where deployment puts its output, and how a deployment to each target is driven, lives inside test bodies. Those bodies should be about what the listener adds. The WAR location is written in two places. If a third test came along, say one that checks a secured application on WebSphere, it would have to copy the thread-and-dialog dance and the adf-config.xml text.

I want named helpers in this class for each of those pieces. `war(proj)` and `ear(proj)` give the two output files. `deployToIntegratedServer(proj)` runs the launcher with the same three arguments as now, asserts that it succeeded, and returns the WAR. `deployToWebSphere(proj)` does the launch, press and join and returns the WAR. `enforceAuthorization(proj)` writes the same adf-config.xml to the same place as today. `firstModule(ear)` reads META-INF/deployment.xml and returns its first module element.

Beside the helpers, two literals become constants. One is the SAML policy URI that `securedPorts` compares against. The other is the array of three predeploy descriptor names that the WebSphere test loops over. Both are facts about the deployment, not about one test.

I considered pushing these into `PortletWarDeployerTest`, since the tests already import its static helpers, such as `project`, `read` and `hasText`. But the helpers I need are specific to what this class checks. The integrated deploy asserts success in a way only these tests care about, and `enforceAuthorization` exists only for the policy check. Putting them in the other class would widen what it offers without any caller there needing it. So they stay private to this class. I also keep `deployToIntegratedServer` asserting internally rather than returning the boolean. Both current calls assert true, and returning the WAR lets the result flow straight into `securedPorts`.

The main thing to guard is that no check gets looser. In the integrated test the two `assertTrue` calls on the launcher survive inside the helper, which is still called twice. The two `assertEquals` calls against `Set.of()` and the two named ports stay as they are, comments included. In the WebSphere test, the `hasText` check on web.xml remains. So does the `assertNotNull` per descriptor, which now iterates the constant holding the same three names in the same order. The uri of "proj.war", the count of nine libraries and the name of the library at index 2 are all still asserted against the element that `firstModule` returns.

Walking the integrated test through, before and after. Today the first deploy runs with the array proj path, "deploy", "integrated", and `securedPorts(war)` yields an empty set when no adf-config.xml exists. After the change, `deployToIntegratedServer(proj)` passes a freshly built array with exactly those three strings and hands back `new File(proj, "deploy/proj.war")`, so `securedPorts` receives the same file and yields the same empty set. Then `enforceAuthorization(proj)` creates the .adf/META-INF directory in the project's parent, next to the project, and writes the identical JaasSecurityContext document. The second deploy returns the same path again, now overwritten, and the expected set of WSRPBaseService and WSRP_v2_Markup_Service is compared exactly as before.

For WebSphere, today `Ui.launch(proj, "deploy", "websphere")` is followed by `Ui.press` on the awaited `TYPE_DIALOG` with "ok" and a join. The helper runs exactly that sequence before returning the WAR. The EAR is read through `ear(proj)`, which resolves to `deploy/proj.ear` under the project, the same file the inline `new File` named. `firstModule` does the same `getElementsByTagName("module").item(0)` cast, so the module whose uri must be "proj.war" is the same element.

Two smaller points. The comment in `securedPorts` still describes the check accurately once the literal becomes `SAML_POLICY`, so it can stay. The `Document` import is still used, now inside `firstModule`. Helpers that call `Launcher.run`, `Ui.launch`, `read` or `Files.writeString` are declared `throws Exception`, as the test methods already are. That way I make no assumption about which checked exceptions those calls declare.

What the tests pin down does not change. For the integrated server, the policy appears on no port without enforcement and on exactly the two WSRP ports with it. For WebSphere, the WAR carries the "was" param-value and the three predeploy descriptors, and the EAR's first module names the WAR and lists nine libraries with the producer library third. The only difference a reader notices is that each test body now states the deploy target and the expectation, and the paths and driving steps sit in one place.

@@ -41,6 +41,12 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The policy that the listener references on a port of a secured application. */
+  private static final String SAML_POLICY = "oracle/wss10_saml_token_service_policy";
+
+  /** The descriptors that the deploy tool's predeploy jar contributes under WEB-INF. */
+  private static final String[] PREDEPLOY_DESCRIPTORS = { "wsrp-producer-config.xml", "ibm-portlet-ext.xmi", "wlp-framework-common-config.xml" };
+
   /** The names of the ports in oracle-webservices.xml that carry the SAML policy reference. */
   private static Set<String> securedPorts(File war) throws Exception {
     // A set makes the result independent of element order, and a port referenced twice is counted
@@ -51,53 +57,79 @@
       Element ref = (Element)refs.item(i);
       // Only references to the SAML token service policy count. The port name is read from the
       // name attribute of the policy-reference's grandparent element.
-      if (ref.getAttribute("uri").equals("oracle/wss10_saml_token_service_policy"))
+      if (ref.getAttribute("uri").equals(SAML_POLICY))
         ports.add(((Element)ref.getParentNode().getParentNode()).getAttribute("name"));
     }
     return ports;
   }
 
+  /** The WAR that a deployment of proj writes. */
+  private static File war(File proj) {
+    return new File(proj, "deploy/proj.war");
+  }
+
+  /** The EAR that a WebSphere deployment of proj writes. */
+  private static File ear(File proj) {
+    return new File(proj, "deploy/proj.ear");
+  }
+
+  /** Deploys proj to the integrated server through the launcher and returns the WAR it wrote. */
+  private static File deployToIntegratedServer(File proj) throws Exception {
+    assertTrue(new Launcher().run(proj, new String[] { proj.getPath(), "deploy", "integrated" }));
+    return war(proj);
+  }
+
+  /** Deploys proj to WebSphere, answering the deployment type dialog, and returns the WAR. */
+  private static File deployToWebSphere(File proj) throws Exception {
+    Thread launcher = Ui.launch(proj, "deploy", "websphere");
+    // OK accepts the preselected deployment type.
+    Ui.press(Ui.await(PortletWarDeployerTest.TYPE_DIALOG), "ok");
+    PortletWarDeployerTest.join(launcher);
+    return war(proj);
+  }
+
+  /** Writes an adf-config.xml whose JaasSecurityContext sets authorizationEnforce to true. */
+  private static void enforceAuthorization(File proj) throws Exception {
+    File adfConfig = new File(proj.getParentFile(), ".adf/META-INF/adf-config.xml");
+    adfConfig.getParentFile().mkdirs();
+    Files.writeString(adfConfig.toPath(), "<adf-config xmlns='http://xmlns.oracle.com/adf/config'>"
+        + "<JaasSecurityContext authorizationEnforce='true'/></adf-config>");
+  }
+
+  /** The first module element of the EAR's META-INF/deployment.xml. */
+  private static Element firstModule(File ear) throws Exception {
+    Document deployment = read(ear, "META-INF/deployment.xml");
+    return (Element)deployment.getElementsByTagName("module").item(0);
+  }
+
   @Test
   public void securedApplicationGetsPolicyReferencesOnTheIntegratedServer() throws Exception {
     File proj = project(tmp, PORTLET_XML);
-    File war = new File(proj, "deploy/proj.war");
-    String[] deploy = { proj.getPath(), "deploy", "integrated" };
-    assertTrue(new Launcher().run(proj, deploy));
     // With no adf-config.xml, the first deploy must reference the policy on no port.
-    assertEquals(Set.of(), securedPorts(war));
+    assertEquals(Set.of(), securedPorts(deployToIntegratedServer(proj)));
 
-    File adfConfig = new File(proj.getParentFile(), ".adf/META-INF/adf-config.xml");
-    adfConfig.getParentFile().mkdirs();
     // JaasSecurityContext with authorizationEnforce set to true is the only change before the
     // second deploy, which overwrites proj.war.
-    Files.writeString(adfConfig.toPath(), "<adf-config xmlns='http://xmlns.oracle.com/adf/config'>"
-        + "<JaasSecurityContext authorizationEnforce='true'/></adf-config>");
-    assertTrue(new Launcher().run(proj, deploy));
+    enforceAuthorization(proj);
     // Exactly these two ports must carry the SAML policy, no more and no fewer.
-    assertEquals(Set.of("WSRPBaseService", "WSRP_v2_Markup_Service"), securedPorts(war));
+    assertEquals(Set.of("WSRPBaseService", "WSRP_v2_Markup_Service"), securedPorts(deployToIntegratedServer(proj)));
   }
 
   @Test
   public void websphereEarRecordsTheSharedLibrariesOfThePortletWar() throws Exception {
     File proj = project(tmp, PORTLET_XML);
-    Thread launcher = Ui.launch(proj, "deploy", "websphere");
-    // OK accepts the preselected deployment type.
-    Ui.press(Ui.await(PortletWarDeployerTest.TYPE_DIALOG), "ok");
-    PortletWarDeployerTest.join(launcher);
-
-    File war = new File(proj, "deploy/proj.war");
+    File war = deployToWebSphere(proj);
     // The packaged web.xml must carry a param-value of exactly was.
     assertTrue(hasText(read(war, "WEB-INF/web.xml"), "param-value", "was"));
     try (ZipFile zip = new ZipFile(war)) {
       // The three descriptors that the predeploy jar contributes must each be present under
       // WEB-INF.
-      for (String name : new String[] { "wsrp-producer-config.xml", "ibm-portlet-ext.xmi", "wlp-framework-common-config.xml" })
+      for (String name : PREDEPLOY_DESCRIPTORS)
         assertNotNull(name, zip.getEntry("WEB-INF/" + name));
     }
-    Document deployment = read(new File(proj, "deploy/proj.ear"), "META-INF/deployment.xml");
     // Only the first module element of the EAR's deployment.xml is checked, and its uri must name
     // the WAR.
-    Element module = (Element)deployment.getElementsByTagName("module").item(0);
+    Element module = firstModule(ear(proj));
     assertEquals("proj.war", module.getAttribute("uri"));
     NodeList libraries = module.getElementsByTagName("library");
     // The module must list nine libraries, and the third of them (index 2) must be the WSRP
